The dashboard presenter's totals and punch-status code is harder to follow than it needs to be. Its loops index into lists and fetch each element again and again. The attendance and day status code writes one value to preferences and then, when a punch-out exists, overwrites it with another. It also spells out the same three-way rule in three copies. The code should say directly what it computes: the status as one decision and the sums as plain walks over the rows. Stored values, view callbacks and failure behaviour must stay exactly as they are today.

The presenter has two jobs that have grown awkward in the same way. getDashBoardDataFromDB and totalPendingProducts build counts and sums from local tables. setAttendanceList and setMandatoryList turn punch times into a 0, 1 or 2 status that is stored in preferences. None of this is wrong in its result. The code just says what it means in a roundabout way, and I want it to read as what it computes.

All the aggregation loops use index counters. They run i from 0 to size and call productList.get(i), productListModels.get(j), invoiceDetailDaoModels.get(i) and so on, at least twice per element in setAttendanceList. The index is never used for anything except fetching the element. The nested invoice loop also keeps a per-invoice subtotal, totalItemQty, that is only ever added into totalQty. The enhanced for loop over the typed element expresses this directly. All the element types it needs are already imported: InvoiceDaoModel, InvoiceDetailDaoModel, CollectionDetailDaoModel and ArrListItem. Inside the loops, compound assignment replaces the x = x + y spelling.

The status code is the more interesting part. For each matching entry it currently does three things. If the punch-in equals "00:00:00" it writes 0, otherwise it writes 1. Then, if the punch-out is not "00:00:00", it writes 2 over whatever it just stored. The rule is "2 if punched out, else 1 if punched in, else 0", but it is expressed as a preference write followed by a corrective second write. That pattern appears twice in setAttendanceList and once in setMandatoryList, each time with its own literal "00:00:00". I want one small private helper that takes the punch-in and punch-out strings and returns the status. Each call site then does a single write with that value, and the empty-time literal becomes one private constant.

I considered pulling the preference manager into a local variable to cut the repeated ObjectFactory.getInstance(context).getAppPreferenceManager() chains. The file never names that manager's type, though. Declaring a local would mean guessing a class name and adding an import for it. Once each branch collapses into a single write the chains are short enough anyway, so I leave them as they are. I also do not merge the accommodation and warehouse checks into an else-if. They are two independent ifs today, and keeping them independent avoids any question about what happens if the two ids coincided.

The helper has to keep today's behaviour when a punch field is null. In the present code getPunchIn() is read first and getPunchIn().equals("00:00:00") throws if it is null, even when the punch-out would have forced a 2. So the helper calls punchIn.equals(NO_PUNCH) first, then punchOut.equals(NO_PUNCH), in the same order, and only then decides. It does not use NO_PUNCH.equals(punchIn), which would quietly treat a null as a recorded punch and change what gets stored. Both arguments are evaluated at the call site left to right, punch-in first, which matches the order in which the old code read them.

Take an accommodation entry with punch-in "08:30:00" and punch-out "00:00:00". Today settAccommadtionStatus(1) is called once and the punch-out check does nothing. Under the new code punchStatus returns 1 and the same single write happens. Now change the punch-out to "17:00:00". Today the code writes 1 and then 2. The new code writes 2 once. The final stored value is 2 either way. The only difference a caller could notice is that the intermediate write of 1 is gone. A preference listener might see one change instead of two. Nothing in this presenter depends on that, and I expect nothing else does, though I would still check for listeners on those keys.

A punch-in of "00:00:00" with punch-out "17:00:00" gives 0 then 2 today and 2 under the new code. A pair that is "00:00:00" on both sides gives 0 in both. setMandatoryList keeps its outer structure exactly. It still looks only at the first entry, still only when its master id is "1", and still writes 0 for a null or empty list. Only the inner if/else-and-override becomes settDayStatusStatus(punchStatus(...)).

For the totals, the invoice example in the existing comment still holds. Take one invoice with items of 5 and 3 and another with 4. Today totalItemQty becomes 8 and then 4, and totalQty ends at 12. Under the new code each item's quantity is added straight into totalQty, which also ends at 12. With 5 delivered, setStock still receives 7. The per-invoice getAllInvoiceDetails call still happens once per invoice, with the same delivery number, so the database access pattern is unchanged.

In totalPendingProducts, rows pending 3, 0 and 2 still count as 2, since the condition stays getPendingQty() > 0 and only the increment is spelled as ++. The delivered loop sums getDeliveryQty() over the same rows in the same order.

The cheque and cash loops currently use Double.valueOf, which boxes each parsed value only to unbox it into the running double. Double.parseDouble gives the primitive directly. Its exceptions are the same: a non-numeric amount still throws NumberFormatException, and a null amount still throws. So the comment that says a bad amount stops anything from reaching the view stays true. A cheque total of "1000" plus "250.75" still accumulates to 1250.75 and is still truncated to 1250 by the unchanged (int) cast.

Two comments need attention. The Javadoc on setAttendanceList describes 2 as "overriding the first value", which reads as a second write. I reword it as a precedence rule. The comment in setMandatoryList says the punch-out check "comes after" the punch-in check. That no longer describes the code, so I rewrite it to say the punch-out takes precedence and point to the shared helper. The comment above the invoice loop and the Javadoc on totalPendingProducts remain accurate and stay as they are.

Nothing visible outside the class changes. The constructor, the public methods and the DashBoardVIew callbacks are untouched. DashBoardFragment creates the presenter with new DashBoardPresenter(this) and keeps working as before. The preference keys, the values written to them and the order of onDashboardData before onNoticeList are all unchanged.

A test should pin down the helper's table directly. It should cover both punches empty giving 0, only punch-in recorded giving 1, and punch-out recorded with or without a punch-in giving 2. It should also check that a null punch-in throws while a null punch-out with an empty punch-in also throws. For the totals, a test against a small fixture should confirm the stock example of 12 ordered minus 5 delivered giving 7. It should confirm pending rows of 3, 0 and 2 giving 2, and cheque amounts of 1000 and 250.75 giving a cheque amount of 1250.

With those cases in place the cleanup can be checked as purely a change of expression. Every stored status and every dashboard figure comes out as it does now, and only the redundant intermediate preference write disappears.

@@ -40,6 +40,8 @@
 
 public class DashBoardPresenter extends BasePresenter<DashBoardVIew> {
 
+    private static final String NO_PUNCH = "00:00:00";
+
     DashBoardPresenter(DashBoardVIew view) {
         super.attachView(view);
     }
@@ -164,9 +166,9 @@
         InvoiceDetailDao invoiceDetailDao = new InvoiceDetailDao();
         ArrayList<InvoiceDetailDaoModel> productsList = invoiceDetailDao.getAllInvoiceItems(context);
         int totalPendingproducts = 0;
-        for (int i = 0; i < productsList.size(); i++) {
-            if (productsList.get(i).getPendingQty() > 0) {
-                totalPendingproducts = totalPendingproducts + 1;
+        for (InvoiceDetailDaoModel product : productsList) {
+            if (product.getPendingQty() > 0) {
+                totalPendingproducts++;
             }
         }
         return totalPendingproducts;
@@ -188,33 +190,28 @@
         InvoiceDetailDao invoiceDetailDao = new InvoiceDetailDao();
         // Sums the ordered quantity over every detail row of every invoice: one invoice with items
         // of 5 and 3 and another with 4 give 12.
-        for (int i = 0; i < productList.size(); i++) {
-            String deliveryNo = productList.get(i).getDeliveryNo();
-            ArrayList<InvoiceDetailDaoModel> productListModels = invoiceDetailDao.getAllInvoiceDetails(context, deliveryNo);
-            int totalItemQty = 0;
-            for (int j = 0; j < productListModels.size(); j++) {
-                int qty = productListModels.get(j).getQty();
-                totalItemQty = totalItemQty + qty;
-            }
-            totalQty = totalQty + totalItemQty;
+        for (InvoiceDaoModel invoice : productList) {
+            ArrayList<InvoiceDetailDaoModel> productListModels = invoiceDetailDao.getAllInvoiceDetails(context, invoice.getDeliveryNo());
+            for (InvoiceDetailDaoModel item : productListModels) {
+                totalQty += item.getQty();
+            }
         }
         DeliveredProductDao deliveredProductDao = new DeliveredProductDao();
         ArrayList<InvoiceDetailDaoModel> invoiceDetailDaoModels = deliveredProductDao.getAllInvoiceData(context);
         int deliveredQty = 0;
-        for (int i = 0; i < invoiceDetailDaoModels.size(); i++) {
-            int qty = invoiceDetailDaoModels.get(i).getDeliveryQty();
-            deliveredQty = deliveredQty + qty;
+        for (InvoiceDetailDaoModel delivered : invoiceDetailDaoModels) {
+            deliveredQty += delivered.getDeliveryQty();
         }
         ArrayList<CollectionDetailDaoModel> chequeDetailDaoModels = collectionDetailDao.getCheckDetails(context, "cheque");
         ArrayList<CollectionDetailDaoModel> cashDetailDaoModels = collectionDetailDao.getCheckDetails(context, "cash");
 
-        for (int i = 0; i < chequeDetailDaoModels.size(); i++) {
+        for (CollectionDetailDaoModel cheque : chequeDetailDaoModels) {
             // Amounts are stored as strings and parsed here. A value that is not a number throws
             // NumberFormatException, and nothing is sent to the view.
-            chequecollectedAmount = chequecollectedAmount + Double.valueOf(chequeDetailDaoModels.get(i).getAmount());
-        }
-        for (int i = 0; i < cashDetailDaoModels.size(); i++) {
-            cashcollectedAmount = cashcollectedAmount + Double.valueOf(cashDetailDaoModels.get(i).getAmount());
+            chequecollectedAmount += Double.parseDouble(cheque.getAmount());
+        }
+        for (CollectionDetailDaoModel cash : cashDetailDaoModels) {
+            cashcollectedAmount += Double.parseDouble(cash.getAmount());
         }
 
         daoModel.setTotalStoctItems(totalPendingProducts(context));
@@ -308,36 +305,22 @@
     }
 
     /**
-     * Sets accommodation and warehouse status from entries matching their master ids: 0 when
-     * punch-in is "00:00:00", otherwise 1, then 2 when punch-out is anything but "00:00:00",
-     * overriding the first value. For example, in 08:30:00 with out 00:00:00 gives 1, and out
-     * 17:00:00 gives 2. Entries with other ids are ignored, a repeated id leaves the last entry's
-     * value, and an id absent from the list keeps its stored status.
+     * Sets accommodation and warehouse status from entries matching their master ids: 2 when
+     * punch-out is anything but "00:00:00", whatever the punch-in; otherwise 1 when punch-in is
+     * anything but "00:00:00", and 0 when it is. For example, in 08:30:00 with out 00:00:00 gives
+     * 1, and out 17:00:00 gives 2. Entries with other ids are ignored, a repeated id leaves the
+     * last entry's value, and an id absent from the list keeps its stored status.
      */
     private void setAttendanceList(Context context, ArrayList<ArrListItem> arrList) {
-        for (int i = 0; i < arrList.size(); i++) {
-            if (arrList.get(i).getMasterId().equals(String.valueOf(AttendanceFragment.ACCOMMADATION))) {
-                if(arrList.get(i).getPunchIn().equals("00:00:00")) {
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settAccommadtionStatus(0);
-                }else {
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settAccommadtionStatus(1);
-
-                }
-                if(!arrList.get(i).getPunchOut().equals("00:00:00")){
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settAccommadtionStatus(2);
-                }
-            }
-            if (arrList.get(i).getMasterId().equals(String.valueOf(AttendanceFragment.WAREHOUSE))) {
-                if(arrList.get(i).getPunchIn().equals("00:00:00")) {
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settWareHouseStatus(0);
-                }else {
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settWareHouseStatus(1);
-                }
-                if(!arrList.get(i).getPunchOut().equals("00:00:00")){
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settWareHouseStatus(2);
-                }
-            }
-
+        for (ArrListItem item : arrList) {
+            if (item.getMasterId().equals(String.valueOf(AttendanceFragment.ACCOMMADATION))) {
+                ObjectFactory.getInstance(context).getAppPreferenceManager().settAccommadtionStatus(
+                        punchStatus(item.getPunchIn(), item.getPunchOut()));
+            }
+            if (item.getMasterId().equals(String.valueOf(AttendanceFragment.WAREHOUSE))) {
+                ObjectFactory.getInstance(context).getAppPreferenceManager().settWareHouseStatus(
+                        punchStatus(item.getPunchIn(), item.getPunchOut()));
+            }
         }
     }
 
@@ -349,19 +332,27 @@
         if (manaditoryList != null && !manaditoryList.isEmpty()) {
             MandatoryList mandatoryList = manaditoryList.get(0);
             if (mandatoryList.getMasterId().equals("1")) {
-                if(mandatoryList.getPunchIn().equals("00:00:00")) {
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settDayStatusStatus(0);
-                }else {
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settDayStatusStatus(1);
-                }
-                // The punch-out check comes after the punch-in check, so a recorded punch-out sets
-                // 2 whatever the punch-in was, as in setAttendanceList.
-                if(!mandatoryList.getPunchOut().equals("00:00:00")){
-                    ObjectFactory.getInstance(context).getAppPreferenceManager().settDayStatusStatus(2);
-                }
+                // A recorded punch-out takes precedence and gives 2 whatever the punch-in was, as
+                // in setAttendanceList.
+                ObjectFactory.getInstance(context).getAppPreferenceManager().settDayStatusStatus(
+                        punchStatus(mandatoryList.getPunchIn(), mandatoryList.getPunchOut()));
             }
         }else {
             ObjectFactory.getInstance(context).getAppPreferenceManager().settDayStatusStatus(0);
         }
     }
+
+    /**
+     * Maps one punch pair to the stored status: 2 when punch-out is recorded, otherwise 1 when
+     * punch-in is recorded, otherwise 0. A time of "00:00:00" means not recorded. Punch-in is
+     * read first, so a null punch-in throws even when punch-out is recorded.
+     */
+    private static int punchStatus(String punchIn, String punchOut) {
+        boolean punchedIn = !punchIn.equals(NO_PUNCH);
+        boolean punchedOut = !punchOut.equals(NO_PUNCH);
+        if (punchedOut) {
+            return 2;
+        }
+        return punchedIn ? 1 : 0;
+    }
 }
